The screens used only by coaches cannot be told apart from the rest in code. The names give no dependable rule: "login_coach" and "upgrade_freemium" are coach screens, while "coach_finder" is where users look for a coach. Any code that wants to treat coach usage separately has to guess from strings or keep its own list.

Each tracked screen should say whether it belongs to the coach side and, if so, to which part of the coach's work. It should also be possible to list the screens of one part. The reported screen names must stay exactly as they are.

AnalyticsScreen pairs each constant with one value, screenName, and that is all a constant knows about itself. A caller holding a constant can ask what string is reported, but not what kind of screen it is. The most useful distinction missing here is the one between the coach side of the app and everything else, because a large run of constants serves coaches who manage clients.

The obvious workaround is to look at the strings, and the strings do not support it. COACH_ACCESS reports "login_coach" and COACH_CLUB_SWITCHER reports "club_switch_coach", so the word comes at the end. The onboarding constants report strings such as "intake_coach_details", with the word in the middle. COACH_MEMBERSHIPS reports "upgrade_freemium", which does not contain the word at all.

The prefix also matches too much. COACH_OVERVIEW reports "coach_finder" and COACH_DETAIL reports "coach_finder_detail". Under the Coach Finder heading these are most likely the screens where a user looks for a coach, not screens a coach works in. COACH_PROFILE_EDITOR, right beside them, reports "coach_finder_edit_profile" and is probably the coach's own side of that feature.

Constant names are no better as a rule. EDIT_CLIENT_BASIC_INFO, CLIENT_PRO_DETAIL and CLIENT_INTAKE are coach screens without a COACH prefix, while COACH_OVERVIEW has the prefix and is not one. A name is also free to be changed, so logic should not hang on it. The classification is knowledge that has to be written down, and the constant itself is the right place for it.

I therefore add a second constructor parameter, coachArea, with a nested enum CoachArea as its type. It is nullable and defaults to null, where null means that the screen is not specific to coaches. With the default, constants such as CMA_ACCESS and FITNESS_ACCESS keep their present form, and only the coach screens need a second argument.

I considered a plain Boolean instead. It would answer the first question but not the second, and the coach screens clearly fall into different parts: intake, home tabs, a client's detail tabs, and the edit forms. One nullable value answers both questions, and isCoachScreen can be derived from it, so the two can never disagree. I also considered an audience value with a member case, but a screen like WEB_PAGE may well be opened by both sides, and calling it a member screen would claim more than I know.

A separate set of coach constants, or a when over all constants, would also work. Both put the classification far from the constant, so someone who introduces a coach screen has to remember a second place. Ranges over the declaration order would be shorter still, but they would give the order of the constants a meaning, and moving a constant would silently change its classification.

The areas follow the groupings the constants already suggest. ACCESS holds the login and the coach club switcher, and ONBOARDING holds the six intake_coach screens. HOME holds the client list, library and account. CLIENT_MANAGEMENT covers the two steps for adding a client and the mass selection. CLIENT_DETAIL holds the five detail tabs and COACH_NOTE_COMPOSE, since writing a note most naturally belongs with the notes tab. CLIENT_EDIT holds the six coach_client_edit screens and the two intake forms, whose strings also end in "edit". MEMBERSHIP and PROFILE have one screen each.

Two inputs show the difference. Today a check like startsWith("coach_") on COACH_OVERVIEW.screenName yields true, and on COACH_ACCESS.screenName it yields false, so both answers are wrong. With the new property, COACH_OVERVIEW.coachArea is null and isCoachScreen is false, while COACH_ACCESS.coachArea is CoachArea.ACCESS and isCoachScreen is true. COACH_MEMBERSHIPS, whose string "upgrade_freemium" gives no hint, gets CoachArea.MEMBERSHIP.

For listing, CoachArea gets a screens property that filters AnalyticsScreen.values() on coachArea. I compute it in the getter on purpose. The constants of AnalyticsScreen refer to CoachArea while they are being created, so a list stored during the initialisation of CoachArea would reach back into an enum that is not ready yet. The getter runs only when somebody asks, and by then both enums can be initialised in the normal way. Inside the nested enum a bare values() would mean the areas themselves, so the call has to be qualified.

Declaring members after the constants needs a semicolon to end the list. The last constant, FITPOINTS_EPLANATION, may keep its trailing comma, with the semicolon on its own line. The comment above it speaks of a blank line before the brace, which is no longer true, so it has to describe the semicolon instead. I leave the odd spelling in the constant and its string alone, because the string is reported data.

Nothing that is reported changes: every first argument keeps its value, and no constant is introduced, renamed or moved. The code that sends the screen view probably reads only screenName, which would keep the area out of the events; that still has to be checked, though a new property does not get sent by itself. An exhaustive when over AnalyticsScreen also keeps compiling, since the set of constants is the same.

The weak point of a default is that a future coach screen can be declared without an area and then counts as general. Making the parameter mandatory would prevent that, but it would put an explicit null on every other constant, which is a lot of noise for little information. I state the obligation in the class documentation, and a test can guard the most likely slip.

That test should check that every screenName starting with "coach_" but not with "coach_finder" has a coachArea, which catches a forgotten argument in the main family. It should pin the exceptions by name: COACH_OVERVIEW and COACH_DETAIL have null, while COACH_ACCESS, COACH_CLUB_SWITCHER, COACH_MEMBERSHIPS and COACH_PROFILE_EDITOR do not. Finally, no area's screens list should be empty, and ONBOARDING.screens should hold the six intake constants in declaration order, from COACH_ONBOARDING_BASIC_INFO to COACH_ONBOARDING_EXPLAIN_STEP_4.

@@ -9,9 +9,20 @@
 
 /**
  * All the screen events that can be tracked.
+ *
+ * The names do not tell whether a screen is part of the coach side: "coach_finder" is where users
+ * look for a coach, while "login_coach" and "upgrade_freemium" are coach screens. [coachArea]
+ * states it explicitly.
+ *
+ * @property screenName the string that identifies the screen in reports.
+ * @property coachArea the part of the coach side the screen belongs to, or null when the screen is
+ * not specific to coaches. Set it on every new coach screen, as it is null by default.
  */
 @Suppress("KDocMissingDocumentation")
-enum class AnalyticsScreen(val screenName: String) {
+enum class AnalyticsScreen(
+    val screenName: String,
+    val coachArea: CoachArea? = null
+) {
     // Access screens
     CMA_SIGNUP_CONNECT("signup_custom_start"),
     /**
@@ -20,7 +31,7 @@
      */
     CMA_LOGIN_CONNECT("signup_custom_connect"),
     CMA_ACCESS("login_cma"),
-    COACH_ACCESS("login_coach"),
+    COACH_ACCESS("login_coach", CoachArea.ACCESS),
     FITNESS_ACCESS("login_fitness"),
     /**
      * This has the same string as INTAKE_SELECT_COACH, so the two are reported as one screen.
@@ -67,7 +78,7 @@
     CLUB_FINDER("club_finder"),
     CLUB_FINDER_CLUB_DETAIL("club_finder_club_detail"),
     CLUB_SWITCHER("club_switch"),
-    COACH_CLUB_SWITCHER("club_switch_coach"),
+    COACH_CLUB_SWITCHER("club_switch_coach", CoachArea.ACCESS),
     /**
      * The schedule screens are reported under a class_schedule prefix.
      */
@@ -115,7 +126,7 @@
      * Reported as "upgrade_freemium", unlike the other constants in this group, which use an
      * upgrade_pro prefix.
      */
-    COACH_MEMBERSHIPS("upgrade_freemium"),
+    COACH_MEMBERSHIPS("upgrade_freemium", CoachArea.MEMBERSHIP),
 
     // ************ Connect screens ************
     SCALE_MEASUREMENT("scale_data"),
@@ -130,7 +141,7 @@
     // ************ Coach Finder ************
     COACH_OVERVIEW("coach_finder"),
     COACH_DETAIL("coach_finder_detail"),
-    COACH_PROFILE_EDITOR("coach_finder_edit_profile"),
+    COACH_PROFILE_EDITOR("coach_finder_edit_profile", CoachArea.PROFILE),
 
     // ************ Check-in screens ************
     CHECK_IN_BARCODE("barcodes_overview"),
@@ -143,48 +154,48 @@
      * The coach intake screens start a run of constants with no group heading. The explainer steps
      * differ only by their trailing number, 1 to 4.
      */
-    COACH_ONBOARDING_BASIC_INFO("intake_coach_details"),
-    COACH_ONBOARDING_SURVEY("intake_coach_questionnaire"),
-    COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1"),
-    COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2"),
-    COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3"),
-    COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4"),
+    COACH_ONBOARDING_BASIC_INFO("intake_coach_details", CoachArea.ONBOARDING),
+    COACH_ONBOARDING_SURVEY("intake_coach_questionnaire", CoachArea.ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_1("intake_coach_explainer_1", CoachArea.ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_2("intake_coach_explainer_2", CoachArea.ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_3("intake_coach_explainer_3", CoachArea.ONBOARDING),
+    COACH_ONBOARDING_EXPLAIN_STEP_4("intake_coach_explainer_4", CoachArea.ONBOARDING),
 
     /**
      * The coach constants use a coach_ prefix in their strings.
      */
-    COACH_HOME_CLIENT_LIST("coach_client_list"),
-    COACH_HOME_LIBRARY("coach_library"),
-    COACH_HOME_ACCOUNT("coach_account"),
-
-    COACH_ADD_CLIENT_BASIC_INFO("coach_add_client_basic"),
-    COACH_ADD_CLIENT_ADVANCED_INFO("coach_add_client_advanced"),
-
-    COACH_SELECT_CLIENTS("coach_mass_select_clients"),
-    COACH_CLIENT_DETAIL_PLAN("coach_client_detail_plan"),
-    COACH_CLIENT_DETAIL_PERFORMANCE("coach_client_detail_performance"),
-    COACH_CLIENT_DETAIL_NOTES("coach_client_detail_notes"),
-    COACH_CLIENT_DETAIL_COACHING("coach_client_detail_coaching"),
-    COACH_CLIENT_DETAIL_ACCOUNT("coach_client_detail_account"),
+    COACH_HOME_CLIENT_LIST("coach_client_list", CoachArea.HOME),
+    COACH_HOME_LIBRARY("coach_library", CoachArea.HOME),
+    COACH_HOME_ACCOUNT("coach_account", CoachArea.HOME),
+
+    COACH_ADD_CLIENT_BASIC_INFO("coach_add_client_basic", CoachArea.CLIENT_MANAGEMENT),
+    COACH_ADD_CLIENT_ADVANCED_INFO("coach_add_client_advanced", CoachArea.CLIENT_MANAGEMENT),
+
+    COACH_SELECT_CLIENTS("coach_mass_select_clients", CoachArea.CLIENT_MANAGEMENT),
+    COACH_CLIENT_DETAIL_PLAN("coach_client_detail_plan", CoachArea.CLIENT_DETAIL),
+    COACH_CLIENT_DETAIL_PERFORMANCE("coach_client_detail_performance", CoachArea.CLIENT_DETAIL),
+    COACH_CLIENT_DETAIL_NOTES("coach_client_detail_notes", CoachArea.CLIENT_DETAIL),
+    COACH_CLIENT_DETAIL_COACHING("coach_client_detail_coaching", CoachArea.CLIENT_DETAIL),
+    COACH_CLIENT_DETAIL_ACCOUNT("coach_client_detail_account", CoachArea.CLIENT_DETAIL),
 
     /**
      * These edit screens report under coach_client_edit even though the constant names lack a
      * COACH prefix.
      */
-    EDIT_CLIENT_BASIC_INFO("coach_client_edit_basic_info"),
-    EDIT_CLIENT_ADDRESS("coach_client_edit_address"),
-    EDIT_CLIENT_BANK("coach_client_edit_bank"),
-    EDIT_ADVANCED_INFO("coach_client_edit_advanced_info"),
-    CLIENT_PRO_DETAIL("coach_client_edit_pro"),
-    CLIENT_CREDIT_DETAIL("coach_client_edit_products"),
+    EDIT_CLIENT_BASIC_INFO("coach_client_edit_basic_info", CoachArea.CLIENT_EDIT),
+    EDIT_CLIENT_ADDRESS("coach_client_edit_address", CoachArea.CLIENT_EDIT),
+    EDIT_CLIENT_BANK("coach_client_edit_bank", CoachArea.CLIENT_EDIT),
+    EDIT_ADVANCED_INFO("coach_client_edit_advanced_info", CoachArea.CLIENT_EDIT),
+    CLIENT_PRO_DETAIL("coach_client_edit_pro", CoachArea.CLIENT_EDIT),
+    CLIENT_CREDIT_DETAIL("coach_client_edit_products", CoachArea.CLIENT_EDIT),
 
     /**
      * Intake editing for a client is distinct from the user's own intake_ screens further down.
      */
-    CLIENT_INTAKE("coach_client_intake_edit"),
-    CLIENT_MEDICAL_INFO("coach_client_intake_medical_edit"),
-
-    COACH_NOTE_COMPOSE("coach_note_compose"),
+    CLIENT_INTAKE("coach_client_intake_edit", CoachArea.CLIENT_EDIT),
+    CLIENT_MEDICAL_INFO("coach_client_intake_medical_edit", CoachArea.CLIENT_EDIT),
+
+    COACH_NOTE_COMPOSE("coach_note_compose", CoachArea.CLIENT_DETAIL),
 
     // ************ Activity screens ************
     ACTIVITY_LIBRARY("activity_library"),
@@ -231,9 +242,60 @@
     WORKOUT_DETAIL_AI_RESULT("workout_detail_ai_result"),
     HABIT_LIBRARY("habit_library"),
     /**
-     * The trailing comma and blank line before the brace are allowed by Kotlin and add no
-     * constant.
+     * The trailing comma is allowed by Kotlin and adds no constant. The semicolon on its own line
+     * ends the constants and is required before the members that follow.
      */
     FITPOINTS_EPLANATION("fitpoints_eplanation"),
-
+    ;
+
+    /**
+     * True when the screen belongs to the coach side of the app, whatever its name looks like.
+     */
+    val isCoachScreen: Boolean
+        get() = coachArea != null
+
+    /**
+     * The parts of the coach side that a screen can belong to.
+     */
+    enum class CoachArea {
+        /**
+         * Logging in as a coach and switching between clubs.
+         */
+        ACCESS,
+        /**
+         * The intake a coach goes through, including the explainer steps.
+         */
+        ONBOARDING,
+        /**
+         * The client list, library and account screens.
+         */
+        HOME,
+        /**
+         * The coach's own profile in the coach finder.
+         */
+        PROFILE,
+        /**
+         * The coach memberships.
+         */
+        MEMBERSHIP,
+        /**
+         * Adding clients and selecting several of them at once.
+         */
+        CLIENT_MANAGEMENT,
+        /**
+         * Viewing a single client, including writing a note.
+         */
+        CLIENT_DETAIL,
+        /**
+         * Editing the data of a single client, including the intake and medical information.
+         */
+        CLIENT_EDIT;
+
+        /**
+         * The screens of this area in declaration order. This is computed on access because the
+         * screens refer to the areas while they are being created.
+         */
+        val screens: List<AnalyticsScreen>
+            get() = AnalyticsScreen.values().filter { it.coachArea == this }
+    }
 }
